The badge and calendar coverage for AllAppsList is thin. Each badge check uses a single app with a single activity, so nothing shows that a count meant for one package leaves another package's badge alone, or that a count sent to one activity of a multi-activity package lands on that activity's entry only. The calendar check covers only a calendar package, so nothing proves that the calendar query leaves other packages alone. These are the mistakes a lookup by package name or component would make. The suite should guard against them and should record the list's state right after a load.

The test class has three cases now. The first installs one app, adds its package, and pushes counts through both activeNumbersChanged and unreadNumbersChanged, checking replacement and clamping at zero. The second covers the launcher's own package. The third builds a calendar package with two activities at load time, registers a third after the load, and checks the state after getAllCalenderApps runs. All of these rest on one package with a fixed activity layout, so the lookup logic is never tested against a choice it could get wrong.

The badge lookup is the main gap. activeNumbersChanged takes a package name and unreadNumbersChanged takes a ComponentName, and each must find the right AppInfo in data. When only one entry exists, a lookup that returns the first entry passes every current assertion, and so does one that writes the count to every entry. The first case takes its info from data.get(0), which is only safe because the list holds one app. So the suite cannot tell a correct lookup from a careless one.

I want two new badge cases. The first installs two apps through TestApps, mail and notes, and adds both packages. Four goes to mail by package and seven to notes by component, then mail is reset to zero. Notes has to keep seven the whole time, and the two returned infos must be different objects. I use assertNotSame because identity is the only thing I can safely compare on AppInfo. The only field the suite already reads is unreadNum, so I don't build assertions on any other field.

The second badge case splits counts by component inside one package. I install notes and add a Drafts activity with a launcher filter before the load, the same way the calendar case adds Agenda with addActivityIfNotPresent and addIntentFilterForActivity. After the load the list should have two entries. That follows from the calendar case, where the package has Calendar and Agenda at load time and reaches three entries once Week is picked up. One goes to the main component and six to Drafts. The two returned infos must differ, both must be in data, and each must keep its own count. With a lookup that matches only the package, Drafts would get the same info as main, and the main entry would end up at six instead of one. The new assertions catch exactly that.

To keep the lookups honest I never index into data in these cases. I use the AppInfo the badge methods return. The second case already does this with the info unreadNumbersChanged returns, so it is an established way to reach an AppInfo without guessing at the order of data.

On the calendar side, the current case checks only the state after the query. It never records what the load itself left behind, so the final count of three and the two modified entries carry no baseline. Right after addPackage I assert two entries and an empty modified collection. That shows it is the query that adds Week and marks entries modified, not the load. I expect modified to be empty after a plain load, since the case's own comment says the update follows from the calendar query. This is the one place where I add a check to an existing case, and it loosens nothing.

The calendar query needs the opposite case as well. The method name promises calendar apps, and the existing case's name says the update is per package when an activity was added since the load. A package with no APP_CALENDAR filter should be left alone even if it gained a launcher activity after the load. I install mail, load it, and then register an Outbox activity with a launcher filter. The query should report no calendar apps, the list should still hold one entry, and nothing should be marked modified. If the method refreshed every package with new launcher activities, the list would grow to two here and the case would fail.

For concrete values: in the two-package case, mail gets four and notes gets seven, then mail gets zero. The expected result is mail zero and notes seven. A lookup that writes to all entries would leave notes at zero. In the non-calendar case the expected results are zero calendar apps, a size of one and an empty modified. A query that updates every package would give a size of two.

The new cases need two more static imports, assertNotSame and assertTrue. Intent, IntentFilter, ComponentName and ShadowPackageManager are already imported and used as the calendar case uses them. Each new case builds its own list with new IconCache and new AppFilter, as the existing cases do.

The header comment describes what the class checks. It needs to mention that badges stay separate per package and per component, and that the calendar query leaves non-calendar packages alone. Otherwise it undersells the suite. I leave its existing statements as they are, because they remain true.

I don't touch production code, and no existing assertion changes. The first two cases stay as written, and the calendar case only gains its post-load baseline. The package names I use, com.example.notes and com.example.mail, follow the example naming already in the class.

@@ -2,15 +2,18 @@
  * Robolectric tests of AllAppsList against a package manager where test apps are installed through
  * TestApps. They check that badge counts given by package or by component land on the app's
  * AppInfo and never go below zero. The launcher's own package is left out of the list yet still
- * gets a badged info of its own. A calendar query made after a new launcher activity appears
- * updates the list.
+ * gets a badged info of its own. Counts for one package or one activity never spill onto another
+ * entry. A calendar query made after a new launcher activity appears updates the list, while
+ * packages that offer no calendar entry are left as they were loaded.
  */
 package com.welrovan.smart.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void badgeCountsForOnePackageLeaveOtherPackagesAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApps.install(app, "com.example.mail", "Mail");
+        ComponentName notes = TestApps.install(app, "com.example.notes", "Notes");
+        AllAppsList list = new AllAppsList(new IconCache(app), new AppFilter(app));
+        list.addPackage(app, "com.example.mail");
+        list.addPackage(app, "com.example.notes");
+        assertEquals(2, list.size());
+
+        AppInfo mailInfo = list.activeNumbersChanged(app, "com.example.mail", 4);
+        AppInfo notesInfo = list.unreadNumbersChanged(app, notes, 7);
+        // Each package has its own entry, so the two counts sit on different infos.
+        assertNotSame(mailInfo, notesInfo);
+        assertEquals(4, mailInfo.unreadNum);
+        assertEquals(7, notesInfo.unreadNum);
+        // Clearing the mail badge must not touch the notes badge.
+        list.activeNumbersChanged(app, "com.example.mail", 0);
+        assertEquals(0, mailInfo.unreadNum);
+        assertEquals(7, notesInfo.unreadNum);
+    }
+
+    @Test
     public void ownPackageIsNotListedAndGetsItsOwnBadgedInfo() {
         Application app = RuntimeEnvironment.getApplication();
         TestApps.install(app, "com.welrovan.smart.android", "Launcher");
@@ -66,6 +91,31 @@
         AppInfo own = list.unreadNumbersChanged(app, new ComponentName("com.welrovan.smart.android", "com.welrovan.smart.android.Launcher"), 2);
         assertEquals(2, own.unreadNum);
         assertFalse(list.data.contains(own));
+    }
+
+    @Test
+    public void badgeCountsByComponentLandOnThatActivitysEntryOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = TestApps.install(app, "com.example.notes", "Notes");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName drafts = new ComponentName("com.example.notes", "com.example.notes.Drafts");
+        pm.addActivityIfNotPresent(drafts);
+        pm.addIntentFilterForActivity(drafts, launcher);
+        AllAppsList list = new AllAppsList(new IconCache(app), new AppFilter(app));
+        list.addPackage(app, "com.example.notes");
+        assertEquals(2, list.size());
+
+        AppInfo mainInfo = list.unreadNumbersChanged(app, main, 1);
+        AppInfo draftsInfo = list.unreadNumbersChanged(app, drafts, 6);
+        // Both activities are listed, and each component finds its own entry rather than the
+        // first one of the package.
+        assertNotSame(mainInfo, draftsInfo);
+        assertTrue(list.data.contains(mainInfo));
+        assertTrue(list.data.contains(draftsInfo));
+        assertEquals(1, mainInfo.unreadNum);
+        assertEquals(6, draftsInfo.unreadNum);
     }
 
     @Test
@@ -86,6 +136,9 @@
         AllAppsList list = new AllAppsList(new IconCache(app), new AppFilter(app));
         // Week is registered only after this load, so the list does not hold it yet.
         list.addPackage(app, "com.example.calendar");
+        // Right after the load the list holds Calendar and Agenda, and nothing is marked modified.
+        assertEquals(2, list.size());
+        assertEquals(0, list.modified.size());
         ComponentName week = new ComponentName("com.example.calendar", "com.example.calendar.Week");
         pm.addActivityIfNotPresent(week);
         pm.addIntentFilterForActivity(week, launcher);
@@ -96,4 +149,24 @@
         assertEquals(3, list.size());
         assertEquals(2, list.modified.size());
     }
+
+    @Test
+    public void calendarQueryLeavesPackagesWithoutACalendarEntryAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        TestApps.install(app, "com.example.mail", "Mail");
+        AllAppsList list = new AllAppsList(new IconCache(app), new AppFilter(app));
+        list.addPackage(app, "com.example.mail");
+        // Outbox is registered after the load, but the mail package answers no calendar category.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName outbox = new ComponentName("com.example.mail", "com.example.mail.Outbox");
+        pm.addActivityIfNotPresent(outbox);
+        pm.addIntentFilterForActivity(outbox, launcher);
+
+        // No calendar app is reported, so the mail package is not refreshed and Outbox stays out.
+        assertEquals(0, list.getAllCalenderApps(app).size());
+        assertEquals(1, list.size());
+        assertEquals(0, list.modified.size());
+    }
 }
